The player screen often fails without telling the viewer why. When a channel change cannot go ahead, because there is no server connection or no channel to step to, nothing happens, as if the remote were broken. An empty channel list opens as a blank panel. A playback error does not say which title failed and is plain text over the picture. "Nothing to play." gives no hint what to do.

Every such case should be explained readably. A refused channel change should close the list, leave the current stream alone, and let the viewer dismiss the message.

The clearest gap is in playNextChannel. It opens with two early exits: one when repository.api is null, the other when channels is empty. Both return without touching any state, although the function already receives errorMessage, the state whose text the screen shows. The viewer presses a key or picks a channel, and the screen stays exactly as it was. That looks the same as a key press that never arrived.

Take three channels, an index of 3 and a null api. Under the present lines the function returns at once, so errorMessage stays null and an open list stays open. Under the new lines channelListVisible becomes false and errorMessage becomes "Cannot change the channel: the server connection is not set up." With an api present, the same call gets past both checks as before. Math.floorMod(3, 3) gives 0, and the first channel is chosen.

The second example is an empty list with an api present and an index of 1. Today that is again a silent return. Afterwards errorMessage holds "There are no channels to switch to." I keep the api check first, because a missing connection may well be the reason that the list is empty, and then it is the more useful thing to say. I word that message around the connection rather than the account, since a null api tells me no more than that.

I reuse errorMessage rather than introduce a separate state for notices. playNextChannel is public and takes a long fixed parameter list, so other code probably calls it with exactly these arguments, and a further parameter would break those calls. The two refusals share a small private helper that closes the list and sets the text. Closing the list matters because the list would probably cover the message, which stands in the same corner of the screen.

Using errorMessage this way has a consequence for the error display. Until now it offers only Retry, which suits a stream that has broken. After a refused change the current stream has not been touched and may still be playing, so a message that goes away only through a restart would be a nuisance. I therefore need to tell the two situations apart at the place where the message is drawn.

The player itself can answer that: ExoPlayer's playerError is non-null after a playback failure and stays so until the player is prepared again. When it is null, the display gets a Dismiss button that sets errorMessage to null. The alternative is to compare the message with known texts, which ties the display to wording and breaks as soon as someone rephrases a sentence. playerError is not Compose state, but the block recomposes when the message changes, and that is when the answer is needed.

Retry stays in both situations. Some other code may set errorMessage without a player error, and hiding Retry there would take away a way to recover. After a refused change Retry does not repeat the change. It is built from currentRequest, which a refusal leaves alone, so it most likely restarts the channel already chosen. Dismiss is the button meant for that case.

The text of the error display is weak too. The title is shown only when customControls is false, so for a live channel the error block gives the message alone. If the overlay has hidden by then, nothing in that column names the channel. With playerError set, the block now starts with "Cannot play" and the title of currentRequest. A refusal gets no such heading while the player has no error, because it would blame a channel that may be running well. If the current channel had already failed, the heading stays above the refusal, and it is still true.

The message is also drawn with no background of its own, straight over the picture. That becomes more important once a message can appear above a stream that is still moving. I put the block on the surface colour at 0.85 opacity with 16 dp of padding. Dismiss also hands the focus back to the screen's own FocusRequester, because the focused button is about to disappear and the remote's keys need somewhere to go.

ChannelList has the same silence in another form. With no channels it still builds the LazyColumn, and the result is a coloured panel with nothing in it. It also calls runDelayedCallback with a focusRequester that probably belongs to the selected row, and an empty list has no such row. Requesting focus through an unattached FocusRequester is an error in Compose, so I skip the call when channels is empty. The panel then shows the same sentence that playNextChannel uses, held in one private constant so that the two cannot drift apart. Its signature stays as it is, and a list with channels keeps its modifiers, state and content.

The last case is PlayerHost with a null request. "Nothing to play." is true but leaves the viewer at a dead end, so I keep it as a heading and add a line saying to go back and choose something. I do not add a button for this, since the remote's Back key should already leave the screen. The header comment and the description of playNextChannel also need a sentence each, because the first mentions only Retry for errors and the second does not say what happens when the channel cannot be changed.

Tests should pin down playNextChannel first. With a null api, and separately with an empty list, errorMessage must hold the matching text, channelListVisible must be false, and channelIndex, currentRequest and controlsToggleCount must be unchanged. A null api together with an empty list must give the connection message. For the display, a message with playerError null should offer Dismiss and no heading, while one with playerError set should show the title and no Dismiss. An empty ChannelList should show its sentence and open without an exception.

@@ -4,7 +4,8 @@
  * through the channels of the request's category, an overlay shows the channel, the programme now
  * on and its progress with previous/next, channel list and favourite buttons, and the controls hide
  * after five seconds. Movies and episodes use the view's own controller. Errors show a readable
- * message with Retry.
+ * message with Retry; a channel change that cannot be made says why, and that message can be
+ * dismissed while the current stream goes on.
  */
 package app.playback
 
@@ -73,7 +74,10 @@
     composer.T(-1839415522)
     val request = remember { PlaybackSession.pendingRequest }
     if (request == null) {
-        Text("Nothing to play.", Modifier.padding(24.dp))
+        Column(Modifier.padding(24.dp)) {
+            Text("Nothing to play.", style = MaterialTheme.typography.titleLarge)
+            Text("Go back and choose a channel, a movie or an episode.", style = MaterialTheme.typography.bodyMedium)
+        }
     } else {
         PlayerContent(repository, request, composer)
     }
@@ -125,9 +129,24 @@
             if (!customControls) Text(currentRequest.value.title, style = MaterialTheme.typography.titleLarge)
             if (buffering.value) Text("Loading…")
             errorMessage.value?.let { message ->
-                Text(message)
-                Button(onClick = PlayRequestAction(fallbackUsed, currentRequest, player, errorMessage, buffering) as () -> Unit) {
-                    Text("Retry")
+                // A refused channel change is no error of the player: the stream goes on, so its title is not
+                // called unplayable and the message can be dismissed.
+                val playbackFailed = player.playerError != null
+                Column(Modifier.background(Color(AppColors.surface.toULong()).copy(alpha = 0.85f)).padding(16.dp)) {
+                    if (playbackFailed) {
+                        Text("Cannot play ${currentRequest.value.title}", style = MaterialTheme.typography.titleMedium)
+                    }
+                    Text(message, style = MaterialTheme.typography.bodyMedium)
+                    Button(onClick = PlayRequestAction(fallbackUsed, currentRequest, player, errorMessage, buffering) as () -> Unit) {
+                        Text("Retry")
+                    }
+                    if (!playbackFailed) {
+                        // The button goes away with the message, so the screen takes the remote's keys back.
+                        Button(onClick = {
+                            errorMessage.value = null
+                            focus.requestFocus()
+                        }) { Text("Dismiss") }
+                    }
                 }
             }
             // Opening or closing the overlay or the list builds the overlay anew, so its first button takes the focus.
@@ -163,9 +182,19 @@
     player.play()
 }
 
+/** What the viewer reads when there is no channel to step to or to list. */
+private const val NO_CHANNELS_MESSAGE = "There are no channels to switch to."
+
+/** Shows why the channel was not changed; the channel list is closed, as it would lie over the message. */
+private fun refuseChannelChange(message: String, errorMessage: MutableState<String?>, channelListVisible: MutableState<Boolean>) {
+    channelListVisible.value = false
+    errorMessage.value = message
+}
+
 /**
  * Plays the channel at [index] (wrapping round at both ends) in the request's format, keeps it as the
- * last live channel, loads its programmes, closes the channel list and shows the controls.
+ * last live channel, loads its programmes, closes the channel list and shows the controls. Without a
+ * server connection or any channels the current stream is left alone and [errorMessage] says why.
  */
 fun playNextChannel(
     channels: List<LiveChannel>, repository: Repository, request: PlayRequest, scope: CoroutineScope, channelIndex: MutableIntState,
@@ -173,8 +202,15 @@
     epg: MutableState<List<EpgEntry>>, player: ExoPlayer, errorMessage: MutableState<String?>,
     channelListVisible: MutableState<Boolean>, controlsVisible: MutableState<Boolean>, controlsToggleCount: MutableIntState, index: Int
 ) {
-    val api = repository.api ?: return
-    if (channels.isEmpty()) return
+    val api = repository.api
+    if (api == null) {
+        refuseChannelChange("Cannot change the channel: the server connection is not set up.", errorMessage, channelListVisible)
+        return
+    }
+    if (channels.isEmpty()) {
+        refuseChannelChange(NO_CHANNELS_MESSAGE, errorMessage, channelListVisible)
+        return
+    }
     val i = Math.floorMod(index, channels.size)
     val channel = channels[i]
     val next = PlayRequest(MediaKind.LIVE, channel.id, channel.name, null, api.liveUrl(channel.id, request.url.endsWith(".m3u8")),
@@ -195,12 +231,19 @@
     composer.T(1454170302)
     val listState = rememberLazyListState()
     val focusRequester = remember { FocusRequester() }
-    LaunchedEffect(selectedIndex) { runDelayedCallback(listState, selectedIndex, focusRequester) }
+    LaunchedEffect(selectedIndex) {
+        // An empty list has no row to scroll to or to focus.
+        if (channels.isNotEmpty()) runDelayedCallback(listState, selectedIndex, focusRequester)
+    }
     @Suppress("UNCHECKED_CAST")
     val content = LazyChannelListContent(channels, epgLoader as Any as Function2<Any?, Any?, Any?>, selectedIndex,
         focusRequester, onSelect) as LazyListScope.() -> Unit
-    LazyColumn(Modifier.width(420.dp).fillMaxSize().background(Color(AppColors.surface.toULong())).padding(8.dp), listState,
-        content = content)
+    val panel = Modifier.width(420.dp).fillMaxSize().background(Color(AppColors.surface.toULong())).padding(8.dp)
+    if (channels.isEmpty()) {
+        Text(NO_CHANNELS_MESSAGE, panel)
+    } else {
+        LazyColumn(panel, listState, content = content)
+    }
     composer.r()?.d = ChannelListComposable(channels, selectedIndex, epgLoader as Any as Function2<Any?, Any?, Any?>,
         onSelect, changed)
 }
